The About screen has two text labels that open web addresses, and both have problems. They look like ordinary text, so nothing tells the reader they can be tapped. Worse, on a device with no app that can open the address (for example no browser, or a restricted work profile), tapping a label brings down the whole app instead of failing quietly. The labels should look like links, and a tap that nothing can handle should leave the screen running and at least show the reader the address. On devices that can open links, tapping should behave exactly as it does today.

Today `initUI` looks up `lblLinkHome` and `lblLinkHomeWSP` and does nothing to how they look. `initControl` then gives each label its own anonymous `View.OnClickListener`. Each listener reads its address from a string resource, wraps it in an `ACTION_VIEW` intent and calls `startActivity(it)` with no protection. The fragment also declares `implements View.OnClickListener`, but its own `onClick` is empty, so that method never does anything.

The crash comes from `startActivity`. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so it escapes the click dispatch and the process dies. Take a device with no browser, or a profile where browsers are disabled. A tap on `lblLinkHome` parses the `about_link` text, builds the intent and crashes at `startActivity`. On a normal phone with a default browser, the same tap opens the page. The new code has to keep that second case exactly as it is.

My plan is to move the click handling into the `onClick` the fragment already declares. It compares the clicked view against `lblLinkHome` and `lblLinkHomeWSP` and passes the matching string resource id to one private helper. That helper reads the string, parses it, builds the intent, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. If no app can take the address, it shows a long `Toast` whose text is the address itself. The reader then learns where the link points and can open it another way. `initControl` is left registering `this` on both labels. This uses the interface the class already promises instead of keeping two near-identical anonymous classes that would each need the same try/catch.

I compare views by reference rather than switching on `v.getId()`. The two fields are the views that receive the listener, so comparing identity is exact and does not depend on the ids being compile-time constants. I also chose the address as the toast text instead of a new sentence. A sentence would need a new string resource, and this fragment cannot add one. Hardcoding English text would also clash with the rest of the screen, which takes its wording from resources. Using `Intent.createChooser` would also avoid the crash, but it would show a chooser on every tap and take away the reader's default-browser behaviour. That change would be noticed on every device that works today.

For the look, `initUI` ORs `Paint.UNDERLINE_TEXT_FLAG` into each label's existing paint flags. ORing keeps whatever flags the layout already set, and it is harmless if the text already carries an underline span. This needs imports for `android.graphics.Paint`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast uses `self`, which `onCreateView` assigns before `initUI` and `initControl` run. The comment there about running `initUI` before `initControl` still holds, because `initControl` still attaches listeners to the two labels. The comment about `Uri.parse` not checking the string moves into the helper, where the parsing now happens. The "same flow as the first label" comment goes away because there is no second listener body left.

Edge cases: any other view that somehow reaches `onClick` falls through both comparisons and does nothing, which matches the empty method today. The address is still read at click time, so behaviour with resource or locale changes stays as it is. I catch only `ActivityNotFoundException`. A `SecurityException` from a protected target is a different situation, and widening the catch would hide it.

Worked through once more with the new code: on a device with a browser, tapping `lblLinkHomeWSP` parses `about_link_WSP`, starts the viewer and never enters the catch, the same as before. On a device without one, the same tap enters the catch and shows the `about_link_WSP` text in a toast, and the fragment stays on screen.

A test should check that a click on each label starts an `ACTION_VIEW` intent whose data is the matching resource string. It should also check that when the resolver finds nothing, the click does not throw and a toast with that string appears. A check of the paint flags confirms the underline bit on both labels.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanobex.comic.R;
 
@@ -75,38 +78,41 @@
 		lblLinkHome = (TextView)v.findViewById(R.id.lblLinkHome);
 		lblLinkHomeWSP= (TextView)v.findViewById(R.id.lblLinkHomeWSP);
 		
+		// Underline both labels so they read as links that can be tapped.
+		lblLinkHome.setPaintFlags(lblLinkHome.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lblLinkHomeWSP.setPaintFlags(lblLinkHomeWSP.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		
 	}
 	/*===========================================================================================*/
 	private void initControl() {
 		
-		lblLinkHome.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The address is read when the label is clicked, and Uri.parse does not check the
-				// string, so the resource text goes to the viewing app exactly as written.
-				Uri uri = Uri.parse(getResources().getString(R.string.about_link));
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-				
-			}
-		});
-		lblLinkHomeWSP.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Same flow as the first label, but with the second address resource.
-				Uri uri = Uri.parse(getResources().getString(R.string.about_link_WSP));
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-				
-			}
-		});
+		// Both labels share the fragment's own onClick, which picks the address by the label.
+		lblLinkHome.setOnClickListener(this);
+		lblLinkHomeWSP.setOnClickListener(this);
 	}
+	/*===========================================================================================*/
 	@Override
 	public void onClick(View v) {
 		
+		if (v == lblLinkHome) {
+			openLink(R.string.about_link);
+		} else if (v == lblLinkHomeWSP) {
+			openLink(R.string.about_link_WSP);
+		}
+	}
+	/*===========================================================================================*/
+	private void openLink(int linkResId) {
+		
+		// The address is read when the label is clicked, and Uri.parse does not check the
+		// string, so the resource text goes to the viewing app exactly as written.
+		String link = getResources().getString(linkResId);
+		Uri uri = Uri.parse(link);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the address; show it instead of letting the screen crash.
+			Toast.makeText(self, link, Toast.LENGTH_LONG).show();
+		}
 	}
 }
